Deleting a song from its menu is only checked when its file is to go too. Nothing covers a delete without asking for that, where the file must stay on the card. Cover it: a mistake there would silently destroy people's music.

The delete case here ends by waiting for the local music count to read 2, checking that 周杰伦 - 七里香 is no longer in the front page, and asserting that its file no longer exists. That is the outcome when the file is meant to go. There is no matching assertion that a file survives, and the static imports hold assertFalse and assertNull but no assertTrue. If the app removed the file on every delete, the assertions at the end of this case would still hold, and the person who only wanted a shorter list would lose the song itself.

I add a second case beside the first. It takes the same song, opens its menu, chooses delete and confirms the dialog straight away, leaving the choice about the file alone. The existing case probably ticks that choice before confirming, so the untouched dialog should mean "list only". I considered pulling the dialog steps into a shared helper with a flag, but the new case needs only one line to confirm, and a helper would disturb a working test for little gain.

The file has to be looked up before the delete, because afterwards the library should have no row to give its path. The order at the end matters as well: an existence check made right after confirming could pass before the app has done any work. Waiting for the count of 2 first ties the check to a finished delete. The present case asserts the file's absence at that same point, so it already relies on file removal being over by then; a wrong removal should therefore be caught there too.

Take 周杰伦 - 七里香 in a library of three songs. With its file included, the count goes to 2, the title is gone and file.exists() must be false, which stays pinned as it is. Without its file, the count must also go to 2 and the title must also be gone, but file.exists() must be true. An app that always removes the file satisfies the first set and fails the second on its last assertion. The only other thing needed is the assertTrue import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,21 @@
 	}
 
 	@Test
+	public void aSongDeletedFromItsMenuWithoutItsFileLeavesTheListButStaysOnTheCard() throws Exception {
+		MediaActivity main = openLocalMusic();
+		// Its path, while the library still has the row.
+		File file = new File(((KGSong) LocalSongStore.findSongsByField("display_name", "周杰伦 - 七里香", 0).get(0)).getFilePath());
+		rowMenu(main, "周杰伦 - 七里香", R.string.pop_rightmenu_delete);
+		// Confirmed as the dialog opens: nobody asks for the file to go too.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.common_dialog_btn_ok).performClick();
+		// The file is looked at only once the delete has reached the list.
+		shown(main, main.getString(R.string.local_music_count, 2));
+		assertNull(Screens.find(Screens.front(main).getView(), "周杰伦 - 七里香"));
+		assertTrue(file.exists());
+	}
+
+	@Test
 	public void aSongRenamedFromItsInfoDialogShowsTheNewNameInTheList() throws Exception {
 		MediaActivity main = openLocalMusic();
 		rowMenu(main, "周杰伦 - 七里香", R.string.pop_rightmenu_info);
